In the garage screen, every recomposition of the top-level content builds a fresh navigator, overwrites the one stored on the activity, and provides a new navigation object to all destinations. Destinations that read the navigation object can therefore recompose with nothing changed, and effects or callbacks keyed on it restart or go stale.

The garage should keep one navigation object for as long as its nav controller stays the same, and replace it only when the controller changes. Composing the content should no longer modify the activity's own state. Launching the garage, navigation and result handling must stay as they are.

The content of the garage creates a nav controller and then, directly in the composable body, runs `navigator = GarageNavigatorImpl(...)` with the activity, the controller and the two result launchers. Right after that it passes `Navigation(navigator)` to `LocalNavigation`. Neither object is remembered, so both constructors run every time this scope is composed, not only the first time.

That matters because of how composition locals work. When a provided value differs from the previous one, its readers are invalidated. Two separately built `GarageNavigatorImpl` instances are probably not equal, since a navigator is unlikely to define its own equality, and so the two `Navigation` wrappers around them probably differ as well. Every destination that reads `LocalNavigation` is then recomposed even though the controller, the launchers and the activity are the same as before. A destination that keys a `LaunchedEffect` or a `remember` on the navigation object would also restart that work for no reason.

The second half of the problem is the `lateinit var navigator` on the activity. Assigning it from the composable body is a side effect of composition. Compose may run a body more often than expected, or discard a composition before applying it, and in that case the property would hold a navigator that belongs to no applied composition. The property also serves no purpose: it is private, and its only reader is the `LocalNavigation provides Navigation(navigator)` line a few lines below the assignment.

Take a concrete sequence. On first composition the present code builds navigator A and provides `Navigation(A)`. If the theme around the content then changes a value that makes this scope recompose, the same lines build navigator B around the same controller and provide `Navigation(B)`, and the property moves from A to B. With the new code the second pass returns the `Navigation(A)` created in the first pass, so the provided value is identical and readers have no reason to recompose because of it.

The second sequence to consider is a changed controller. If `engine.rememberNavController()` ever returned a different instance, a navigator remembered without keys would keep sending destinations to the old back stack, while `DestinationsNavHost` would show the new one. So I key the `remember` on `navController`: controller 1 gives navigation A for as long as it is current, and controller 2 gives a new navigation B. This keeps the current guarantee that the navigator and the host move the same back stack.

The launchers and the activity do not need to be keys. Both launchers are `val` properties registered when the activity is constructed, so they cannot change during its life. When the activity is recreated, for example after a configuration change, the new instance calls `setContent` again and starts a new composition, and the remembered value is built from the new activity and its own launchers. Nothing from the old instance is carried over, because I use plain `remember` and not the saveable variant.

I considered building the navigator in `onCreate` next to the view model and keeping the property. That does not work, because the controller only exists once the content is composed. Moving the assignment into a `SideEffect` would stop the write during composition, but a new navigator would still be built on each pass and the property would still have no other reader. Remembering only the navigator and wrapping it inline in `Navigation(...)` would leave a new wrapper on each pass, and the local compares the wrapper. The whole wrapped object has to be remembered as one value.

I put this in a small private composable, `rememberNavigation`, which takes the controller and returns the `Navigation`. It follows the usual naming for remembered values, it can reach the launchers because it is a member of the activity, and it gives the reason for the single key one obvious place. It needs imports for `Composable`, `remember` and `NavHostController`, the last of which is the type the engine returns for its controller. The constructor arguments keep their order, so the navigator is built exactly as it is today, only less often.

The header comment describes how the navigator is wrapped and provided, so it should also say that this object lives as long as the controller. Callers start the garage through `getStartIntent`, which this does not touch, and the layout-direction effect is still keyed on `dir` alone.

A test should compose the garage, capture the value of `LocalNavigation` inside a destination, force the surrounding content to recompose, and assert that the captured reference is the same instance. With the present lines that assertion fails as soon as the scope runs a second time. I would also keep a check that navigating through that object still changes the visible destination, since the navigator and the host must share one controller. How easily the outer scope can be forced to recompose from a test depends on the theme, and that still has to be checked.

@@ -3,8 +3,9 @@
  * started from those screens back into GarageViewModel. onCreate first builds the view model
  * through GarageViewModelFactory. It then sets content that creates a nav controller, wraps it
  * together with both result launchers in a GarageNavigatorImpl, and provides that navigator to
- * every destination through LocalNavigation. The launcher callbacks act on the view model that
- * onCreate assigns.
+ * every destination through LocalNavigation. The provided object is remembered for as long as the
+ * nav controller stays the same, so recomposing the content does not replace it. The launcher
+ * callbacks act on the view model that onCreate assigns.
  */
 package mercedesbenz.feature.garage.presentation.ui
 
@@ -15,11 +16,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.rememberNavHostEngine
@@ -46,7 +50,6 @@
     }
 
     private lateinit var garageViewModel: GarageViewModel
-    private lateinit var navigator: GarageNavigatorImpl
 
     /**
      * Registered as a property, at construction, because the Activity Result API needs
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the navigation object for the garage destinations, built once per [navController].
+     *
+     * LocalNavigation invalidates its readers whenever the provided value changes. The navigator
+     * and its Navigation wrapper are therefore remembered together, because a new wrapper around
+     * the same navigator could still count as a change.
+     *
+     * The controller is the only key. Both launchers are registered once at construction of the
+     * activity, and a recreated activity starts a new composition with its own launchers.
+     */
+    @Composable
+    private fun rememberNavigation(navController: NavHostController): Navigation {
+        return remember(navController) {
+            Navigation(
+                GarageNavigatorImpl(
+                    this,
+                    navController,
+                    vehicleAssignmentResultLauncher,
+                    subscriptionHintResultLauncher
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = GarageViewModelFactory(application)
@@ -93,16 +120,12 @@
                 val engine = rememberNavHostEngine()
                 val navController = engine.rememberNavController()
                 // Lets destinations start the two activities whose results are handled by the
-                // launchers above, and navigate within this graph through navController.
-                navigator = GarageNavigatorImpl(
-                    this,
-                    navController,
-                    vehicleAssignmentResultLauncher,
-                    subscriptionHintResultLauncher
-                )
+                // launchers above, and navigate within this graph through navController. It stays
+                // the same instance across recompositions until navController changes.
+                val navigation = rememberNavigation(navController)
 
                 CompositionLocalProvider(
-                    LocalNavigation provides Navigation(navigator)
+                    LocalNavigation provides navigation
                 ) {
                     // The effect is keyed on dir, so it runs on first composition and again each
                     // time the direction changes.
